A tooltip with TOP gravity can cover the view it is meant to explain. This happens when its text is too long for one line, because the bubble is placed as if the text never wrapped. It also happens when the view sits so high that the bubble has no room above it.

A long tip should wrap within the visible width, using all of it if needed, and a TOP bubble should sit directly above its view at its real height. If it does not fit above but does fit below, it should appear below. Short tips with enough room, and BOTTOM placement, should stay as they are.

For TOP, `show` lifts the window by the anchor's height plus `content.measuredHeight`, because `showAsDropDown` counts its offset from the anchor's bottom edge. That formula is right, but the height fed into it is not always the height on screen. The text is measured with `UNSPECIFIED` in both directions, so the `TextView` reports its size without any wrapping for width. The `PopupWindow` is then created with `WRAP_CONTENT`, and the platform limits its width when it lays it out. A text wider than that limit wraps, and the bubble becomes taller than the measurement says.

Take an anchor 48 px high and a bubble that measures 60 px on one line, made of 40 px of text and 20 px of vertical padding. The present offset is -108. If the text really wraps to two lines, the bubble is 100 px high. Its top is 108 px above the anchor's bottom edge, so its bottom is only 8 px above that edge, and it hides 40 of the anchor's 48 px. With a measurement that knows about the wrapping, the height is 100, the offset is -148, and the bubble ends exactly at the anchor's top edge.

So the measurement needs a real width limit. I take it from `getWindowVisibleDisplayFrame` on the anchor and pass it as `AT_MOST`, which leaves a short text at its natural width and wraps a long one. The height stays `UNSPECIFIED`, since the full wrapped height is what the offset needs.

Limiting the measurement alone is not enough. With `WRAP_CONTENT` the platform still chooses the window's width for itself, and it may settle on something narrower than the visible frame, which would wrap the text differently again. I therefore give the window `content.measuredWidth`, so the measured and the displayed line breaks agree. The consequence is that a long tip can now span the whole visible width, even on a wide screen. I leave the window's height at `WRAP_CONTENT`, because at a fixed width it comes out as the measured height, and a fixed height might make the platform reposition BOTTOM bubbles that it leaves alone today.

Correct heights make the second weakness more pressing, since a wrapped bubble needs more room above the anchor. The present code applies the negative offset without checking for that room. With an anchor top at 100, a visible frame starting at 60 and a 60 px bubble, the offset of -108 asks for a top edge at 40, which is outside the frame. The platform then probably pushes the window down into the frame and over the anchor. Under the new rule, 100 - 60 is 40, which is less than 60, so the bubble does not fit above. Its lower edge below the anchor would be 100 + 48 + 60 = 208, and if the frame reaches at least that far, the offset becomes 0.

If neither side has room, I keep the requested side, because moving the bubble would gain nothing. An exact fit counts as fitting on both sides. The anchor's position comes from `getLocationOnScreen`, which uses the same coordinates as the visible frame. Gravity other than TOP returns 0 before any of this, so BOTTOM keeps its offset and gets no new fallback to the other side.

Callers only build the tooltip, show it and dismiss it, so nothing changes in how they use it. The class comment does need to mention the wrapping and the fallback, because TOP no longer always means above.

A test should pin down that a TOP tip long enough to wrap ends at the anchor's top edge, and that a short one with room above keeps the offset it has today. It should also place an anchor near the top of the frame, once with room below and once without, and check the exact-fit boundary. A long BOTTOM tip should still start at the anchor's bottom edge when there is room for it.

@@ -6,6 +6,7 @@
 package com.alravik.android.news.features.base.tool_tip
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * A tip in a bubble above or below ([Builder.gravity] TOP or BOTTOM) a view; a tap on it, or
- * outside it, closes it.
+ * outside it, closes it. Long text wraps within the visible width. A TOP bubble that has no room
+ * above the view goes below it, if it fits there.
  */
 class SimpleTooltip private constructor(private val anchorView: View?, private val text: CharSequence,
                                         private val gravity: Int) {
@@ -36,18 +38,34 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_background))
             setPadding(padding, padding, padding, padding)
         }
-        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measured before it is shown, so its height is known for the upward offset. AT_MOST lets
+        // a short text take its natural width and wraps a long one at the visible width.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        content.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED)
+        // The window gets the measured width. With WRAP_CONTENT it could become narrower, and the
+        // text would then take more lines than were measured.
+        val window = PopupWindow(content, content.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = true
         content.setOnClickListener { window.dismiss() }
-        // Measured before it is shown, so its height is known for the upward offset. UNSPECIFIED
-        // lets the text take its natural size.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Below the anchor by default; above it, the bubble's height and the anchor's higher.
-        val yOffset = if (gravity == Gravity.TOP) -(anchor.height + content.measuredHeight) else 0
-        // showAsDropDown puts the window under the anchor's bottom edge. The negative offset for
-        // TOP lifts it above the anchor: an anchor of 48 px and a bubble of 60 px give -108.
-        window.showAsDropDown(anchor, 0, yOffset)
+        window.showAsDropDown(anchor, 0, verticalOffset(anchor, content.measuredHeight, visibleFrame))
         popup = window
+    }
+
+    /**
+     * The offset for showAsDropDown, which puts the window under the anchor's bottom edge. The
+     * negative offset for TOP lifts it above the anchor: an anchor of 48 px and a bubble of 60 px
+     * give -108. TOP gives 0 if the bubble fits in [visibleFrame] only below the anchor.
+     */
+    private fun verticalOffset(anchor: View, bubbleHeight: Int, visibleFrame: Rect): Int {
+        if (gravity != Gravity.TOP) return 0
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val fitsAbove = anchorTop - bubbleHeight >= visibleFrame.top
+        val fitsBelow = anchorTop + anchor.height + bubbleHeight <= visibleFrame.bottom
+        return if (fitsAbove || !fitsBelow) -(anchor.height + bubbleHeight) else 0
     }
 
     fun dismiss() {
